A message carries the date and time it was stamped and a sequence number, but nothing puts messages in order by them. Every caller that lists messages must compare the fields itself and handle the missing ones. Callers should be able to sort messages by stamp, oldest or newest first, with the sequence number settling equal stamps. Undated messages belong at the end in either direction, and a dated message without a time counts as the earliest of its day. Null and empty values must sort alike. Messages must still be sent and read exactly as today.

The class holds everything needed to put messages in order: a date in yyyymmdd form, a time in hhmmss form and a sequence number. Yet it implements only Externalizable, Serializable and Cloneable, so it has no order of its own. Anyone who wants a list by stamp has to reach into the public fields and write the comparison by hand.

That comparison looks trivial and is not. Both yyyymmdd and hhmmss start as null, and the comment on readExternal says that an empty string becomes null on reading. The direct form, calling compareTo on one date with the other as argument, throws a NullPointerException as soon as either message has no date. A caller who guards only against null still treats an empty date as a real one, and that sorts before every other. The sender and the receiver of the same messages could then show them in different orders.

The formats themselves help. Both are fixed-width and run from the largest unit to the smallest, so plain string comparison already gives chronological order. I see no need to parse into a calendar date, which would bring in a time zone the fields do not mention and a failure path for malformed text. A value that is not eight digits is simply compared as text, which is predictable and never throws.

The obvious home for an order would be Comparable on the message class. I decide against it for two reasons. First, there are two useful directions, and a natural order offers one. Second, the class travels in serialized form, and a new public method or interface changes the default serialVersionUID that Java computes for it. The class probably relies on that default, which is worth confirming, and if so, data written by an older build would be refused. A static nested comparator leaves the message class with the same methods, fields and interfaces, so the computed id does not move. It reads only public fields of the message, so no synthetic accessor sneaks into the outer class either.

For direction I use a constructor argument on stamp_order instead of telling callers to wrap it in Collections.reverseOrder. Wrapping reverses everything, including the place of undated messages, which would jump to the top of a newest-first list. The rule I want is that undated messages are last both ways, so that decision has to return before the sign is flipped. Everything after it, meaning date, time and sequence number, is reversed as a whole.

Take three messages. The first has date 20240305, time 091500 and sequence number 7; the second has the same date, a null time and number 9; the third has a null date and number 2. Today there is nothing to hand to a sort, and the direct date comparison fails on the third. With the comparator, oldest first gives 9, 7, 2: the message without a time counts as the earliest of its day, and the undated one goes last. Newest first gives 7, 9, 2. A plain reversal of the first result would have given 2, 7, 9, with the undated message leading the list.

Equal stamps are quite possible, since the time goes down only to the second. Two messages stamped 20240305 at 091500 with sequence numbers 12 and 15 come out as 12, 15 when oldest comes first and 15, 12 when newest does. I compare the two numbers with less-than instead of subtracting them, because the field is an int and a difference between values far apart can overflow and flip its sign. Only when date, time and number all agree does the result become zero.

Two undated messages still need an order between them. Their dates count as equal, so they go on to time and then number like any other pair, and the chosen direction applies among them. A null message in the list is not catered for and throws, as comparators usually do; inventing a position for it would only hide a caller's mistake.

The comparator is also Serializable, because a sorted collection keeps a reference to its comparator and could not be serialized without that. It gets its own fixed id, as it is new and has no older data to match. The comments on the fields say what each one contributes to the order, and the one on readExternal notes that empty and missing values sort alike. No statement in the reading or writing code has to change.

A test should pin down the three-message example in both directions, the pair with equal stamps, and an undated message against a dated one with the arguments swapped. It should also sort a list containing empty dates and times, send the messages through writeExternal and readExternal, and check that sorting them again gives the same sequence. One more check is worth having: ObjectStreamClass should report the same id for message_core_info as it does before the work.

@@ -5,6 +5,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * MESSAGE CORE INFO
@@ -13,7 +14,8 @@
   implements Externalizable, Serializable, Cloneable {
 
   /**
-   * The sequence number of the message.
+   * The sequence number of the message. In stamp_order it settles the order of messages with
+   * equal stamps.
    */
   public int sequence_number = 0;
 
@@ -28,12 +30,14 @@
   public String message_source = null;
 
   /**
-   * The date (yyyymmdd) on which the message was stamped.
+   * The date (yyyymmdd) on which the message was stamped. Messages without one come last in
+   * stamp_order.
    */
   public String yyyymmdd = null;
 
   /**
-   * The time (hhmmss) at which the message was stamped.
+   * The time (hhmmss) at which the message was stamped. Without one, stamp_order takes the
+   * message as the earliest of its date.
    */
   public String hhmmss = null;
 
@@ -98,7 +102,8 @@
 
   /**
    * Reads back in write order; each empty string becomes null, so an empty date or time is
-   * indistinguishable from a missing one.
+   * indistinguishable from a missing one. stamp_order treats the two alike, so messages sort
+   * the same before and after being sent.
    */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException {
@@ -136,4 +141,50 @@
     res += (update_status_note + "," + filler_3);
     return res;
   }
+
+  /**
+   * Orders messages by date, then time, then sequence number. Messages without a date come
+   * last in both directions; a date without a time counts as the earliest moment of that date.
+   * This is a nested class so that message_core_info gains no public method or field, which
+   * would change its default serialVersionUID.
+   */
+  public static class stamp_order
+    implements Comparator<message_core_info>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean newest_first;
+
+    public stamp_order(boolean newest_first) {
+      this.newest_first = newest_first;
+    }
+
+    public int compare(message_core_info first, message_core_info second) {
+      boolean first_undated = is_missing(first.yyyymmdd);
+      // Decided before the direction is applied, so undated messages stay last either way.
+      if (first_undated != is_missing(second.yyyymmdd))
+        return first_undated ? 1 : -1;
+      int res = compare_text(first.yyyymmdd, second.yyyymmdd);
+      if (res == 0)
+        res = compare_text(first.hhmmss, second.hhmmss);
+      if (res == 0 && first.sequence_number != second.sequence_number)
+        res = first.sequence_number < second.sequence_number ? -1 : 1;
+      return newest_first ? -res : res;
+    }
+
+    private static boolean is_missing(String text) {
+      return text == null || text.length() == 0;
+    }
+
+    /**
+     * Both formats are fixed-width, so text order is time order. Missing text sorts first.
+     */
+    private static int compare_text(String first, String second) {
+      if (is_missing(first))
+        return is_missing(second) ? 0 : -1;
+      if (is_missing(second))
+        return 1;
+      return first.compareTo(second);
+    }
+  }
 }
